Rating a drama breaks down between tapping confirm and the result. A logged-out user is sent to log in and must then tap confirm again. A second tap during a request submits twice. Closing the dialog mid-request can show the failure message, and so can a successful submission that finishes in the background.

A rating confirmed before login should go out by itself once the user returns logged in. While a submission runs, the stars and button should be locked, with the button reading "提交中…". Only a failed request should report failure and allow a retry. A chosen rating should survive recreation of the dialog.

The submission path in this dialog is one function, `confirm`, which does everything in a single pass. It reads the stars, reports the click, checks login, and then launches a coroutine that calls `TheaterRepository.markTheater`, updates the watch-time entry, shows the success toast and dismisses. Nothing in it remembers that a submission is waiting or running, and most of the rough edges come from that.

The login branch is the most visible one. When `User.get()` is null or not logged in, `confirm` starts `LoginOneKeyUtil.checkLoginNoJump` and returns. The rating has been read by then, but it lives only in a local variable and is lost with the return. The existing comment even states that a user who goes through login must tap confirm again. Someone who has picked 3.5 stars and logged in can easily believe the rating was sent.

The second gap is the running request. `tvConfirm.isEnabled` is set only in `updateScoreLevel`, and only from whether the score is zero. With 3.5 stars the button therefore stays enabled while `markTheater(theaterId, 7)` is in flight, and a second tap launches a second coroutine with the same 7. The stars can also be moved during the request, so the screen may show a value other than the one being sent.

The third problem is the `catch (e: Exception)` that wraps both the request and everything after it. `CancellationException` is an `Exception`, so if the user closes the dialog during the request, `lifecycleScope` is cancelled, `await` most likely throws, and the user reads "评论失败，稍后再试" about something they abandoned themselves. The other case is worse. If the response arrives after the app has gone to the background and saved its state, `dismiss()` throws `IllegalStateException`. By then the success toast has already been requested, and the same catch adds the failure toast on top of it.

I considered only disabling the button and filtering the exception, because that is the smallest repair. It would leave the login detour as it is, and that detour is the step where a rating is most likely to be forgotten. Both concerns need the same thing, which is a little state about the submission held by the fragment, so I handle them together.

For login I keep the confirmed score in `pendingLoginScore`, with `NO_SCORE` meaning that nothing waits. The call to `checkLoginNoJump` takes an activity and nothing in this code offers a completion callback, so I use `onResume` as the signal. If the user returns logged in, `continueAfterLogin` submits the stored score. If the user returns still logged out, the stored score is cleared, so an abandoned login cannot trigger a submission much later.

This relies on the login flow covering the activity and resuming it when it ends. That is probably so, but it has to be checked against the real flow. If login appears on top without pausing the activity, nothing continues by itself at that moment, and the user taps confirm as today. That tap goes through `submit`, which clears `pendingLoginScore` first, so the score is not sent again on the next resume.

Changing the stars after confirming has to count as a new decision. The rating listener therefore drops the waiting score when the new value differs from it. The comparison matters: applying a restored rating may call the listener again with the same value, and that must not cancel the submission. With 7 waiting, an event for 3.5 stars keeps it, while an event for 4 stars gives 8 and clears it.

For the request, `submit` sets the `submitting` flag through `setSubmitting`. The flag disables `rbAverage` and `tvConfirm` and changes the label to "提交中…". Two conditions now decide whether the button is enabled, a nonzero score and no running request, so I keep them in one place, `refreshConfirmEnabled`. If `updateScoreLevel` went on writing `isEnabled` directly, any rating event during a request would unlock the button. On failure the label that was there before comes back, so a user who is updating an earlier rating sees "更新" again.

I narrow the `try` to the `markTheater` call. In the catch I call `ensureActive()` rather than matching on `CancellationException`. If the request layer uses a coroutine timeout, that timeout is also a `CancellationException`, yet the dialog is still open and the user needs both the message and an unlocked button. `ensureActive()` throws only when this coroutine itself has been cancelled, which is the case that should stay silent.

The work after success moves to `onSubmitted` and ends with `dismissAllowingStateLoss()`. The possible loss is small: if the process is killed in the background after that, the dialog may appear again with the rating already chosen. In exchange, a finished submission no longer throws because the state is already saved. The cost of the narrower catch is that an unexpected error while building the toast now surfaces instead of being reported as a failed rating, which I prefer because the server has accepted the score by then.

Recreation needs attention because the activity can be destroyed while login is in front. I save `chosenScore` and `pendingLoginScore` and read them back where the stored rating is applied. Take a stored score of 6 and a chosen score of 9. Today the setup code applies 3 stars from the stored 6, whereas with the saved value it applies 4.5 stars. The "更新" label still depends on the stored score, since it says whether the user rated before. I do not save `submitting`, because the coroutine ends with the old fragment and a restored lock would never be released.

The click handler reaches this path through `ScoreDialogFragment.submitScore`, which keeps its signature and still calls `confirm`. The one difference there is that a call during a running request returns at once. The click event is still reported only from `confirm`, so a submission that continues after login does not count as a second tap. One question remains open: the eligibility and stored score in `scoreEntity` date from before login, so the account that logs in may already have its own rating. The user has explicitly confirmed the new one, and tapping again today would send the same value.

Tests should fix the order of events more than the visuals. With 3.5 stars and no login, confirming sends nothing, and a resume after login sends exactly one 7. A resume without login sends nothing, and neither does the next one. Two quick confirms produce one request. A failed request shows the failure message and makes the button usable again with its former label, while closing the dialog during the request shows no failure message. A success that arrives after the state has been saved shows only the success toast. A recreated dialog should keep both the chosen stars and a score that is waiting for login.

@@ -4,8 +4,9 @@
  * onViewCreated reads the ScoreEntity argument. onViewCreated then fills the average score, the
  * watch progress and either the rating panel or the watch condition. Rating changes go through
  * updateScoreLevel to refresh the label, emoji and the enabled state of the confirm button.
- * confirm checks login, then submits the doubled star value in a coroutine and closes the dialog
- * on success.
+ * confirm checks login and hands the doubled star value to submit, which locks the controls, runs
+ * the request in a coroutine and closes the dialog on success. A score confirmed while logged out
+ * is kept, and continueAfterLogin submits it once the user comes back logged in.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -39,6 +40,7 @@
 import toastpkg.ToastParams
 import toastpkg.ToastUtil
 import toaststyle.LayoutToastHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScoreDialogFragment : BaseBottomSheetDialogFragment() {
@@ -52,6 +54,24 @@
      * reading it.
      */
     lateinit var scoreEntity: ScoreEntity
+
+    /**
+     * The score shown in the rating panel, on the 10-point scale. updateScoreLevel keeps it
+     * current, and it is saved so that a recreated dialog shows the same rating.
+     */
+    private var chosenScore = NO_SCORE
+
+    /**
+     * The score the user confirmed while logged out, or NO_SCORE when nothing waits for login.
+     */
+    private var pendingLoginScore = NO_SCORE
+
+    /**
+     * True from the start of a request until it fails. A successful request closes the dialog, so
+     * the flag is not reset in that case. It is not saved, because the request does not outlive
+     * the fragment.
+     */
+    private var submitting = false
 
     data class LevelRes(
         @field:DrawableRes @param:DrawableRes val res: Int,
@@ -101,6 +121,15 @@
                 "page_theater_id"
             )
         }
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login page is in front of it, so the waiting
+        // score is saved together with the chosen one.
+        outState.putInt(KEY_CHOSEN_SCORE, chosenScore)
+        outState.putInt(KEY_PENDING_LOGIN_SCORE, pendingLoginScore)
     }
 
     override fun onStart() {
@@ -126,7 +155,13 @@
         // Stars are doubled before truncating, so half stars are kept: 2.5 stars becomes 5 on
         // the 10-point scale.
         binding.rbAverage.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, score: Float, b: Boolean ->
-            updateScoreLevel((score * 2).toInt())
+            val newScore = (score * 2).toInt()
+            // A rating other than the confirmed one needs its own tap on confirm, so the score
+            // that waits for login is dropped. An event that repeats the same value keeps it.
+            if (newScore != pendingLoginScore) {
+                pendingLoginScore = NO_SCORE
+            }
+            updateScoreLevel(newScore)
         })
         // Every setImageResource call on isStatus in updateScoreLevel shows a fresh ImageView from
         // this factory. The new one enters with push_bottom_in and the old one leaves with
@@ -197,10 +232,15 @@
             if (score > 0) {
                 binding.tvConfirm.setText("更新")
             }
-            // A stored score of 7 shows as 3.5 stars. Calling updateScoreLevel with the raw score
-            // keeps the label in step.
-            binding.rbAverage.rating = score / 2f
-            updateScoreLevel(score)
+            // In a recreated dialog the rating chosen before wins over the stored one.
+            val shownScore = savedInstanceState?.getInt(KEY_CHOSEN_SCORE, score) ?: score
+            // A score of 7 shows as 3.5 stars. Calling updateScoreLevel with the raw score keeps
+            // the label in step.
+            binding.rbAverage.rating = shownScore / 2f
+            updateScoreLevel(shownScore)
+            // Read back after the rating is applied, so the rating listener cannot drop it.
+            pendingLoginScore =
+                savedInstanceState?.getInt(KEY_PENDING_LOGIN_SCORE, NO_SCORE) ?: NO_SCORE
         } else {
             binding.clStatusCommentCondition.setVisibility(View.VISIBLE)
             binding.clStatusCommentContent.setVisibility(View.GONE)
@@ -211,9 +251,13 @@
     }
 
     private fun confirm() {
-        // The rating is read before the login check. A user who goes through login must tap
-        // confirm again to submit.
-        val rating = binding.rbAverage.rating
+        // The button is disabled during a request. This check also covers a click that was
+        // already on its way when the request started.
+        if (submitting) return
+        // 星级换算为 10 分制提交
+        // The score is read before the login check, so the one that waits for login is exactly
+        // the one the user confirmed.
+        val score = (binding.rbAverage.rating * 2).toInt()
         EventReporter.report(
             "score_pop_cilick_submit",
             "page_drama_detail",
@@ -224,55 +268,121 @@
                 "page_theater_id"
             )
         }
-        val info = User.get()
-        if (info == null || !info.isLogin) {
-            // The login flow runs without submitting. The dialog stays open.
+        if (!isLoggedIn()) {
+            // The dialog stays open during the login flow. The score waits here until onResume
+            // calls continueAfterLogin.
+            pendingLoginScore = score
             LoginOneKeyUtil.orientation = 12
             LoginOneKeyUtil.checkLoginNoJump(requireActivity())
             return
         }
+        submit(score)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val info = User.get()
+        return info != null && info.isLogin
+    }
+
+    /**
+     * Called on every resume. Submits the score that was confirmed before login, if there is one
+     * and the user has logged in since.
+     */
+    private fun continueAfterLogin() {
+        val score = pendingLoginScore
+        if (score == NO_SCORE) return
+        // Cleared even when the user is still logged out, so a login that was given up does not
+        // lead to a submission on some later resume.
+        pendingLoginScore = NO_SCORE
+        if (isLoggedIn()) {
+            submit(score)
+        }
+    }
+
+    /**
+     * Sends score, which is on the 10-point scale. The caller has checked login and that no other
+     * request is running.
+     */
+    private fun submit(score: Int) {
+        // The user may have logged in and tapped confirm again before any resume. The waiting
+        // score must not follow this one.
+        pendingLoginScore = NO_SCORE
+        // Either the layout text or the update label, put back when the request fails.
+        val confirmLabel = binding.tvConfirm.text
+        setSubmitting(true)
+        binding.tvConfirm.text = "提交中…"
         // The coroutine is tied to the fragment lifecycle, so it is cancelled if the fragment is
         // destroyed before the request ends.
         lifecycleScope.launch {
             try {
-                // 星级换算为 10 分制提交
-                TheaterRepository.markTheater(scoreEntity.theater.theaterId, (rating * 2).toInt()).await()
-                val toastParams = ToastParams().apply {
-                    style = LayoutToastHandler(R.layout.toast_score_comment_success, android.view.Gravity.CENTER, 0)
-                    text = "1"
-                    duration=3000
-                }
-                val theaterId = scoreEntity.theater.theaterId
-                // Only a positive id with an existing entry in the watch-time map gets isShowMark
-                // set.
-                if (theaterId > 0) {
-                    VideoWatchPresent.getWatchTimeMap()[theaterId]?.isShowMark=1
-                }
-                ToastUtil.show(toastParams)
-                // The dialog closes only on success. On failure it stays open with the chosen
-                // rating so the user can retry.
-                dismiss()
+                TheaterRepository.markTheater(scoreEntity.theater.theaterId, score).await()
             } catch (e: Exception) {
+                // Closing the dialog cancels the request. That is not a failure to report, so the
+                // coroutine ends here without a message.
+                ensureActive()
+                // The dialog stays open with the chosen rating so the user can retry.
+                setSubmitting(false)
+                binding.tvConfirm.text = confirmLabel
                 ToastUtil.showMessage("评论失败，稍后再试")
-            }
-        }
+                return@launch
+            }
+            onSubmitted()
+        }
+    }
+
+    /**
+     * Runs only after the server has accepted the score.
+     */
+    private fun onSubmitted() {
+        val toastParams = ToastParams().apply {
+            style = LayoutToastHandler(R.layout.toast_score_comment_success, android.view.Gravity.CENTER, 0)
+            text = "1"
+            duration=3000
+        }
+        val theaterId = scoreEntity.theater.theaterId
+        // Only a positive id with an existing entry in the watch-time map gets isShowMark set.
+        if (theaterId > 0) {
+            VideoWatchPresent.getWatchTimeMap()[theaterId]?.isShowMark=1
+        }
+        ToastUtil.show(toastParams)
+        // The response can arrive while the app is in the background with its state saved, where
+        // dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Locks or unlocks the stars and the confirm button, so that the rating on screen stays the
+     * one being sent.
+     */
+    private fun setSubmitting(active: Boolean) {
+        submitting = active
+        binding.rbAverage.setEnabled(!active)
+        refreshConfirmEnabled()
+    }
+
+    /**
+     * Confirm needs a chosen score and no running request.
+     */
+    private fun refreshConfirmEnabled() {
+        binding.tvConfirm.isEnabled = chosenScore != NO_SCORE && !submitting
     }
 
     /**
      * score is on the 10-point scale, 0 to 10, where each star is 2 points.
      */
     private fun updateScoreLevel(score: Int) {
-        // Zero means nothing is chosen. The tip is shown and submitting is blocked.
-        if (score == 0) {
+        chosenScore = score
+        refreshConfirmEnabled()
+        // Zero means nothing is chosen. The tip is shown, and refreshConfirmEnabled has blocked
+        // submitting.
+        if (score == NO_SCORE) {
             binding.tvCommentTip.visibility = View.VISIBLE
             binding.tvCommentScore.visibility = View.INVISIBLE
             binding.tvScoreNumberUnit.visibility = View.INVISIBLE
-            binding.tvConfirm.isEnabled = false
         } else {
             binding.tvCommentTip.visibility = View.GONE
             binding.tvCommentScore.visibility = View.VISIBLE
             binding.tvScoreNumberUnit.visibility = View.VISIBLE
-            binding.tvConfirm.isEnabled = true
         }
         // Set even for 0. It stays invisible in that case.
         binding.tvCommentScore.text = score.toString()
@@ -315,6 +425,12 @@
     companion object {
         const val DEFAULT_LEVEL = 0
 
+        /** No rating chosen, or none waiting for login. The lowest real score is 1. */
+        private const val NO_SCORE = 0
+
+        private const val KEY_CHOSEN_SCORE = "key_chosen_score"
+        private const val KEY_PENDING_LOGIN_SCORE = "key_pending_login_score"
+
         /** The submit button's click (ClickHandler kind 2): sends the rating shown. */
         @JvmStatic
         fun submitScore(fragment: ScoreDialogFragment) = fragment.confirm()
